The amounts on a payment row can only be read as binary Double values, and any of them may be null. Whoever totals a grid must guard every amount against null and still gets sums that drift in the last digits, as the comments on the getters warn. Money totals should come out exact. We want each amount and the rate readable as a decimal value, and exact totals of ybtse, ynse, rkse and znjje for a list of rows, overall and per zsxmDm. Missing amounts must not break a total. The XML and the existing getters must stay as they are.

The row class is a carrier for XStream: its header says each private field is filled or written by reflection as a child element of the same name, and that the accessors only read or replace a field. That is fine for transport, but it leaves every piece of arithmetic to whoever reads the row. The amounts are exactly the values people want to add up, and the class makes that awkward in two separate ways.

The first is the type. getJsyj, getSl, getYbtse, getYnse, getRkse and getZnjje all return Double, and the comment above getJsyj admits that a decimal such as 0.1 is held only approximately and that sums over many rows may drift. The second is absence. The comment above getZnjje says it returns null rather than 0.0 when no amount was given, so a caller must check before adding.

A small example shows both. Take three rows whose znjje is 0.1, 0.2 and missing. With the present getters, adding the first two as doubles gives 0.30000000000000004, and adding the third without a check throws NullPointerException on unboxing. What I want for those same rows is a total of 0.3 over three rows, with nothing for the caller to guard.

The obvious radical fix is to turn the fields themselves into BigDecimal. I decide against it. XStream writes the fields, so their type decides the text in the elements: a Double holding one hundred is written as 100.0, while a BigDecimal keeps whatever scale it was given, such as 100.00. That would change the message, and the getter types would either change too or need converting back. The storage stays Double, and the decimal view is computed on request.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the text that Double.toString gives, so 0.1 becomes 0.1. The constructor would faithfully expand the binary approximation and carry the very noise I am trying to get rid of. For amounts of up to fifteen significant digits this recovers the decimal number that was parsed, which should be ample for the sums such a row probably carries.

I do not round. Two decimal places would be a natural guess for money, but nothing in this class states a scale, and sl is a rate for which two places would probably be wrong. Without rounding, the decimal has the same value as the printed Double, and a caller who needs a fixed scale can set one on the result. The cost is that scales vary: 100.0 becomes 100.0, and 1.0E7 becomes a BigDecimal that prints as 1.0E+7 unless toPlainString is used. That belongs in the comment on the helper.

For a single row, missing has to remain distinguishable from zero, because the class makes that distinction deliberately. So exactZnjje and the other five return null when the field is null, just as the Double getters do. For totals the sensible reading is different: a missing amount contributes nothing. A sum over rows with no amounts at all is therefore zero, and rowCount tells a caller whether there were any rows behind that zero.

Naming matters more than usual here. XStream works from fields, so extra methods do not reach the XML, but anything that discovers bean properties by the get prefix would pick up a getYbtseDecimal as a new property. I call the row methods exactYbtse and so on, which keeps the set of bean properties on the row as it is. The Totals class is a result type and not part of the message, so ordinary getters suit it there.

For the same reason no total may be stored in a row field, not even as a cache, since a new non-transient field would become a new element. The sums live in a separate nested object that static methods build and return. Static members and nested classes are not instance state of a row, so what XStream sees of each row is unchanged. The header comment needs to say this, because its claim that the bean has no logic stops being true.

SkjnqkGrid holds its rows as a List of this class and hands that list out through getSkjnqkGridlb, so I take a List as the argument and the grid's value can be passed straight in. If the grid element is absent from a message that list is probably null, so a null list is treated as having no rows: totalsOf returns zeros, and totalsByZsxmDm returns an empty map. A null entry inside the list is a different matter, and I let it fail.

The per-code breakdown is worth having because adding across different zsxmDm values gives only a grand total. Take three rows with codes A, B, A and ybtse 100.0, 50.5, 200.25. Today a caller gets three Doubles and has to write the grouping by hand. With the new methods the overall ybtse is 350.75, and the map holds 300.25 over two rows for A and 50.5 over one row for B. I use a LinkedHashMap so the groups come out in the order the codes first appear, and rows without a code share the null key and so are not dropped.

Only ybtse, ynse, rkse and znjje are totalled. Adding up rates means nothing, and adding jsyj over rows would probably count the same base more than once when several rows rest on it, so I leave both out and offer them only as decimals per row. I also do not derive a balance from ybtse and rkse, because how those two relate is a business rule that this class does not state.

One new failure is possible. A Double can hold NaN or an infinity, and BigDecimal.valueOf rejects those with NumberFormatException. I leave that alone, because a total that quietly swallowed such a value would be worse than a loud stop. The existing getters still return such a value untouched, so only callers of the new methods meet the exception.

Tests should pin the 0.1, 0.2 and missing case to 0.3 with a row count of three, the grouping above including its order and the null key, a null list, and a negative amount reducing a sum. They should compare with compareTo, since BigDecimal equals also looks at scale. One more check should write a row through XStream and confirm that the elements are the same as before, because that is the promise the rest of the program probably leans on most.

@@ -1,11 +1,19 @@
 /*
- * Holds one skjnqkGridlb row as a plain bean with no logic. XStream fills or writes each private
- * field by reflection as a child element of the same name, and each getter and setter only reads
- * or replaces that field. Amounts and ordinals are boxed types, so an element that is missing
- * stays null. Dates and codes are kept as strings, so no format is checked here.
+ * Holds one skjnqkGridlb row as a bean. XStream fills or writes each private field by reflection
+ * as a child element of the same name, and each getter and setter only reads or replaces that
+ * field. Amounts and ordinals are boxed types, so an element that is missing stays null. Dates and
+ * codes are kept as strings, so no format is checked here.
+ *
+ * The exact... methods and the totals are worked out from those fields on each call. They keep
+ * nothing in the row, because any new instance field would become a new XML element.
  */
 package com.gt3.entity.hxzg.zs.bw10232;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HXZGZS10232SkjnqkVO {
 
 	/**
@@ -162,28 +170,67 @@
 
 	/**
 	 * Amounts and the rate are binary Double values, so decimals such as 0.1 are held only
-	 * approximately, and sums over many rows may drift in the last digits.
+	 * approximately, and sums over many rows may drift in the last digits. Use the exact...
+	 * methods for decimal arithmetic, and totalsOf or totalsByZsxmDm to add up rows.
 	 */
 	public Double getJsyj () {
 		return jsyj;
 	}
 
+	/**
+	 * 计税依据 as a decimal, or null when it is missing. It is not part of the totals, because
+	 * several rows may rest on the same base.
+	 */
+	public BigDecimal exactJsyj () {
+		return toDecimal(jsyj);
+	}
+
 	public Double getSl () {
 		return sl;
 	}
 
+	/**
+	 * 税率 as a decimal, or null when it is missing. It is not rounded, so a rate keeps all of its
+	 * decimal places.
+	 */
+	public BigDecimal exactSl () {
+		return toDecimal(sl);
+	}
+
 	public Double getYbtse () {
 		return ybtse;
 	}
 
+	/**
+	 * 应补（退）金额 as a decimal, or null when it is missing. The sign is kept, so a negative
+	 * amount lowers a total.
+	 */
+	public BigDecimal exactYbtse () {
+		return toDecimal(ybtse);
+	}
+
 	public Double getYnse () {
 		return ynse;
 	}
 
+	/**
+	 * 应纳金额 as a decimal, or null when it is missing.
+	 */
+	public BigDecimal exactYnse () {
+		return toDecimal(ynse);
+	}
+
 	public Double getRkse () {
 		return rkse;
 	}
 
+	/**
+	 * 入库税额 as a decimal, or null when it is missing.
+	 */
+	public BigDecimal exactRkse () {
+		return toDecimal(rkse);
+	}
+
 	public String getJkqx () {
 		return jkqx;
 	}
@@ -202,12 +249,19 @@
 
 	/**
 	 * This returns null, not 0.0, when no amount was given, so adding it to other amounts needs a
-	 * null check first.
+	 * null check first. The totals make that check themselves and skip a missing amount.
 	 */
 	public Double getZnjje () {
 		return znjje;
 	}
 
+	/**
+	 * 滞纳金金额 as a decimal, or null when it is missing, so that missing and zero stay apart.
+	 */
+	public BigDecimal exactZnjje () {
+		return toDecimal(znjje);
+	}
+
 	public String getPzzlDm () {
 		return pzzlDm;
 	}
@@ -331,4 +385,101 @@
 	public void setTzlxDm (final String tzlxDm) {
 		this.tzlxDm = tzlxDm;
 	}
+
+	/**
+	 * Adds up the amounts of all given rows in decimal. A null list counts as a list without rows.
+	 */
+	public static Totals totalsOf (final List<HXZGZS10232SkjnqkVO> rows) {
+		final Totals totals = new Totals();
+		if (rows != null) {
+			for (final HXZGZS10232SkjnqkVO row : rows) {
+				totals.add(row);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the amounts separately for each 征收项目代码. The codes come in the order in which
+	 * they first appear in the list, and rows without a code are gathered under the null key. A
+	 * null list gives an empty map.
+	 */
+	public static Map<String, Totals> totalsByZsxmDm (final List<HXZGZS10232SkjnqkVO> rows) {
+		final Map<String, Totals> totalsByCode = new LinkedHashMap<String, Totals>();
+		if (rows != null) {
+			for (final HXZGZS10232SkjnqkVO row : rows) {
+				Totals totals = totalsByCode.get(row.zsxmDm);
+				if (totals == null) {
+					totals = new Totals();
+					totalsByCode.put(row.zsxmDm, totals);
+				}
+				totals.add(row);
+			}
+		}
+		return totalsByCode;
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the printed form of the double, so 0.1 becomes 0.1 and not its
+	 * long binary expansion. The scale follows that printed form, so compare results with compareTo
+	 * and print them with toPlainString. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal (final Double amount) {
+		return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * The decimal sums over a number of rows. A missing amount adds nothing, so a sum is never null
+	 * and is zero when no row carries that amount.
+	 */
+	public static final class Totals {
+
+		private int rowCount;
+
+		private BigDecimal ybtse = BigDecimal.ZERO;
+
+		private BigDecimal ynse = BigDecimal.ZERO;
+
+		private BigDecimal rkse = BigDecimal.ZERO;
+
+		private BigDecimal znjje = BigDecimal.ZERO;
+
+		private Totals () {
+		}
+
+		private void add (final HXZGZS10232SkjnqkVO row) {
+			ybtse = plus(ybtse, row.exactYbtse());
+			ynse = plus(ynse, row.exactYnse());
+			rkse = plus(rkse, row.exactRkse());
+			znjje = plus(znjje, row.exactZnjje());
+			rowCount++;
+		}
+
+		private static BigDecimal plus (final BigDecimal sum, final BigDecimal amount) {
+			return amount == null ? sum : sum.add(amount);
+		}
+
+		/**
+		 * This counts every row, including rows whose amounts are missing.
+		 */
+		public int getRowCount () {
+			return rowCount;
+		}
+
+		public BigDecimal getYbtse () {
+			return ybtse;
+		}
+
+		public BigDecimal getYnse () {
+			return ynse;
+		}
+
+		public BigDecimal getRkse () {
+			return rkse;
+		}
+
+		public BigDecimal getZnjje () {
+			return znjje;
+		}
+	}
 }
